The app launcher in the Robolectric tests only shows the names in the main list. It gives no way to see where tapping a row leads. To find out which screen or intent each recipe row opens, you have to run the app on a device and tap through by hand. I want a second test, `taps`, that can be run by name like `start`. After the feed has loaded, it should tap every row the way a user would and print each row's name next to what the tap starts. It should fail clearly when the list has no rows, because a silent empty run proves nothing.

Today `start` does three things. It launches whatever the manifest names as MAIN/LAUNCHER, waits in `awaitLoad` until the latest dialog is no longer showing, and prints the text of `R.id.textViewName` for every row that `rows` builds from the list's adapter. That answers what the list shows, but not what happens when someone uses it. The class exists to exercise the app from outside, as a user would. Its obvious next step is to follow each row to its destination.

Robolectric already records started activities instead of really launching them. So a tap can be simulated on the same activity, and the resulting intent can be read back from `shadowOf(activity).getNextStartedActivity()`. The `shadowOf` static import is already in place for the main looper, and its overload for `Activity` gives the shadow that holds that queue. No new library is needed. The only new import is `android.view.View`, because the tap needs a row view to pass to `performItemClick`.

I want the tap to go through `ListView.performItemClick(row, position, adapter.getItemId(position))`. Calling into the activity's listener by some other route would be wrong. This is the same path a real tap takes, so it reaches whatever `OnItemClickListener` the activity registered without this class knowing anything about it. The row view comes from `adapter.getView(position, null, listView)`, the same call `rows` already makes, so the view is shaped as the list would show it. After the click I idle the main looper once more. A listener that posts its navigation, rather than starting it directly, then has its intent recorded before I read it.

One subtlety is that `getNextStartedActivity` pops the newest recorded intent, not the oldest. If the launched activity started something during setup, a first tap that started nothing would report that stale intent. If one tap started two activities, the first would be blamed on the next row. So before each click I drain the queue until it returns null. After the click I take the next entry. Each row then reports only what its own tap started. If a tap starts nothing, the result is null and the printout says so rather than throwing.

Describing an intent needs a little care. An explicit intent has a component, and the class name is the useful part. An implicit one, such as opening a recipe link in a browser, has no component. For those, the action and data say more. `String.valueOf` keeps a null action or data printable. The output line is the row name, an arrow, and that description. For a list with two rows, `start` still prints just the two names. `taps` prints two lines, such as a name followed by `-> ` and a detail activity's class name, or `-> (nothing started)` for a row without a listener.

The empty case needs to be a failure. If the feed fails or returns nothing, `awaitLoad` can still see the dialog dismissed. In that case `rows` returns a zero-length array, and a loop over it would print nothing and pass. For a test whose point is to follow taps, that looks like success when it is not. So `taps` throws an `AssertionError` saying the list shows no rows to tap. That matches the style of the existing "the feed load did not finish" error. I leave `start` exactly as it is, so its current behaviour and output do not change.

Both tests share `launch` and `awaitLoad`, so each runs its own load of the feed under Robolectric's fresh environment. They do not interfere with each other. The class comment says what the class does and that it is run by name, so I extend it to mention the new test. Otherwise a reader would think printing names is all it does.

The points worth pinning down are these. A row whose listener starts an explicit activity reports that class. A row without a listener reports nothing started. An intent left over from setup is never attributed to the first row. An empty list makes `taps` fail instead of passing quietly. The existing helpers keep their signatures, so anything that already calls `launch`, `awaitLoad` or `rows` keeps working.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app in Robolectric as the launcher does and prints the rows that its list shows. Run
- * only by name, with the feed at -Dfeed.url (see README).
+ * Starts the app in Robolectric as the launcher does and prints the rows that its list shows, or,
+ * with {@link #taps()}, what a tap on each row starts. Run only by name, with the feed at
+ * -Dfeed.url (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -33,6 +35,19 @@
         awaitLoad();
         for (String row : rows(activity)) {
             System.out.println(row);
+        }
+    }
+
+    @Test
+    public void taps() throws Exception {
+        Activity activity = launch();
+        awaitLoad();
+        String[] rows = rows(activity);
+        if (rows.length == 0) {
+            throw new AssertionError("the list shows no rows to tap");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            System.out.println(rows[i] + " -> " + describe(tap(activity, i)));
         }
     }
 
@@ -68,4 +83,28 @@
         }
         return rows;
     }
+
+    /** Taps the row at the position as a user would and returns the intent it starts, or null. */
+    static Intent tap(Activity activity, int position) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop intents started before this tap
+        }
+        ListView listView = activity.findViewById(R.id.listView);
+        ListAdapter adapter = listView.getAdapter();
+        View row = adapter.getView(position, null, listView);
+        listView.performItemClick(row, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Names the activity, or else the action and data, that the intent targets. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "(nothing started)";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction()) + " " + String.valueOf(intent.getData());
+    }
 }
